The full-screen viewer in the English dashboard tab shows only the one image that was tapped. To see the next picture in the grid, the user has to close the dialog, find the next cell and tap it again. That is clumsy for a feed people mostly flip through.

Users should be able to swipe sideways inside the viewer to move to the next or previous image. They should get a short message when there is nothing further that way. The share icons must always send the image currently on screen, not the one first opened.

An open viewer should also close when the tab's view goes away.

Today the click listener set in onBindViewHolder builds the whole viewer inline. It shows a Toast, creates an AlertDialog.Builder with the full-screen Material theme and inflates custom_image. It finds the PhotoView, the three share icons, the cancel icon and the second AdView. It captures `final String imageLink=rvModal.getRvimage()` and loads that same URL into the PhotoView with Picasso. Each share icon starts imageloading with a fixed type string and that captured link. The dialog is bound to one RvModal from start to finish. Nothing in it knows where that item sits in the list or that other items exist.

That is the cause of the awkward browsing. The adapter already holds the whole DashEnglishPhoto list, live. But the viewer only ever sees the single model handed to that one bind call. The capture is also what ties sharing to the first image. Even if the picture changed inside the dialog, `imageLink` is final and would still point at the original.

So the viewer has to work from a position in the adapter, not from a captured model. I will move its construction out of onBindViewHolder into a fragment method that takes a start position. The click listener then only reads where the tapped cell is and calls that method. For the position I want `rvViewpager.getAdapterPosition()` read at tap time, not the bound index `i`. The list is live, so rows can be inserted or removed between bind and tap, and `i` can then be stale. getAdapterPosition reflects where the cell really is. It returns RecyclerView.NO_POSITION for a cell that is on its way out. In that case the listener shows the Toast as before and opens nothing, since there is no place in the list to browse from. Without that check, `adapter.getItem(-1)` would throw.

The bind-time comment about the listener being replaced on every bind stays true. The listener still comes fresh with each bind. It just no longer needs `rvModal` itself.

Inside the new method I keep the current position and the current link in one-element arrays, `current` and `imageLink`. The anonymous listeners can then update them while staying effectively final, which matches the file's existing style of anonymous inner classes. The start link comes from `adapter.getItem(startPosition).getRvimage()`. For an ordinary tap that is the same URL the cell's rvModal carried, so the first picture shown does not change.

For the gesture I use PhotoView's own single-fling hook, setOnSingleFlingListener with an OnSingleFlingListener. I considered adding previous and next arrows instead. But custom_image has no such views, and this file should not start building controls in code. A fling also fits a full-screen photo viewer better than buttons. Another option is a GestureDetector on the dialog's root view. However, it would compete with PhotoView's own touch handling for pinch and pan. PhotoView's hook is designed to coexist with its zoom. As I understand the library, it probably only reports single flings while the image is at its minimum scale. If so, a zoomed-in image keeps panning as it does now instead of jumping to the next picture. This needs two imports, android.view.MotionEvent and com.github.chrisbanes.photoview.OnSingleFlingListener, both from libraries the file already uses.

The fling rule stays simple. If `Math.abs(velocityX)<=Math.abs(velocityY)`, the fling is mostly vertical, so the listener returns false and does nothing. Otherwise a negative velocityX, a fling toward the left, moves to `current[0]+1`, and a positive one moves to `current[0]-1`. This is the usual direction in photo viewers: dragging the picture away to the left brings in the one after it.

The next position is checked against `0` and `adapter.getItemCount()` each time, not against a size captured when the dialog opened. A live list can shrink or grow while the viewer is up. If the target is out of range, a short "No more images" Toast appears, the current picture and link stay, and the listener returns true. Otherwise both `current[0]` and `imageLink[0]` move and the new URL is loaded into the same PhotoView.

Loading an image into the dialog now happens in two places, on open and on each fling. I pull the Picasso chain, with its ic_cancel_black_24dp error drawable and ic_share placeholder, into a small helper so the two stay identical. The three share listeners already differed only in the type string. They now call one helper with "facebook", "tele" or "whatsapp" and `imageLink[0]`, read at click time. That read is what makes sharing follow the swipes, and the intent extras "type" and "link" stay exactly as imageloading expects them.

Here is an example with three images and the user tapping the second cell, position 1. Under the present lines the dialog shows image 1. A fling does nothing, and the facebook icon sends image 1's URL. Under the new lines the dialog also opens on image 1. A fling with velocityX -2000 and velocityY 300 is mostly horizontal and leftward, so next is 2 and image 2 appears. The facebook icon now sends image 2's link. Another leftward fling computes 3, which is not below getItemCount() of 3, so the Toast appears and image 2 stays. A fling with velocityX 400 and velocityY -1500 is mostly vertical and returns false, and nothing moves.

There is a lifetime issue the new design creates. The fling listener reads the fragment's `adapter` field. onDestroyView calls `adapter.stopListening()`, after which the adapter's snapshot list is probably emptied. A dialog left open across that point would then refuse every fling, and its count checks would run against a dead adapter. So the fragment keeps the open dialog in a field, `imageDialog`. onDestroyView dismisses it and clears the field before stopping the adapter. Dismissing a dialog the user already closed with the cancel icon or an outside touch is harmless, so the cancel path does not need to clear the field.

Everything else about the viewer stays as it is: the theme, the inflated layout, the second banner ad load, setCanceledOnTouchOutside(true), the cancel icon dismissing the dialog and the "Click Here !" Toast on every tap. The grid, the scroll listener for `button` and the adapter setup in onCreateView are not touched. Nothing other files rely on changes name. Dashboardmain still constructs English with its empty public constructor, and the tab title list does not depend on this class.

The comments have to follow the move. The header comment gains the sideways fling, the fact that sharing sends the image on screen and the closing of the dialog in onDestroyView. The old note that nothing from the builder, view or dialog is kept between taps is no longer true for the dialog, so it is reworded on the new method. The remark about capturing `imageLink` as final for the share listeners is replaced by one explaining the one-element arrays.

A test should pin down several things. Opening at position p shows item p's URL. A leftward fling from p shows p+1 and a rightward one shows p-1. Flings at either end leave the image and link unchanged and show the Toast. Mostly vertical flings are ignored. Each share icon sends the current link with its own type string after a swipe. And destroying the view dismisses an open viewer.

@@ -4,7 +4,9 @@
  * starts the adapter and wires the grid; each bound RvModal has its image URL loaded by Picasso
  * into the cell. Tapping a cell opens a full-screen dialog with a zoomable copy of the image,
  * another banner ad and three share icons that start imageloading with a type tag and the image
- * link. onDestroyView closes the adapter's listening span.
+ * link. A sideways fling in the dialog moves to the next or previous image of the grid, and the
+ * share icons always send the image on screen. onDestroyView closes the open dialog and the
+ * adapter's listening span.
  */
 package valnoro.com.exammotivation.dashboard;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +59,11 @@
      * that changes it.
      */
     LinearLayout button;
+    /**
+     * The full-screen viewer last opened, if any; kept so onDestroyView can close it before the
+     * adapter it reads its images from stops listening.
+     */
+    AlertDialog imageDialog;
 
     /**
      * Empty public constructor, which the fragment framework uses when it recreates the fragment.
@@ -112,70 +121,14 @@
                     public void onClick(View view) {
                         Toast.makeText(getContext(),"Click Here !",Toast.LENGTH_SHORT).show();
 
-                        // Each tap builds a new builder, view and dialog; nothing from them is
-                        // kept in fields between taps.
-                        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(),android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-                        View mView = getLayoutInflater().inflate(R.layout.custom_image,null);
-                        // PhotoView lets the user zoom and pan the enlarged image.
-                        final PhotoView imageView =  mView.findViewById(R.id.custom_weknow_image);
-                        ImageView facebook=mView.findViewById(R.id.custom_dialog_view);
-                        ImageView tele=mView.findViewById(R.id.custom_dialog_tele);
-                        ImageView cancel_image=mView.findViewById(R.id.custom_dialog_cancel);
-                        ImageView whats=mView.findViewById(R.id.custom_dialog_whats);
-                        AdView ad=mView.findViewById(R.id.adView2);
-                        // Captured as final so the three share listeners below can read it after
-                        // this method returns.
-                        final String imageLink=rvModal.getRvimage();
-                        Picasso.get().load(rvModal.getRvimage())
-                                .error(R.drawable.ic_cancel_black_24dp)
-                                .placeholder(R.drawable.ic_share)
-                                .into(imageView);
-
-                        mBuilder.setView(mView);
-                        // The dialog must exist before the cancel listener is set, since that
-                        // listener dismisses this instance.
-                        final AlertDialog dialog = mBuilder.create();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        ad.loadAd(adRequest);
-                        // Touching outside closes it as well as the cancel icon.
-                        dialog.setCanceledOnTouchOutside(true);
-                        facebook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The three share icons differ only in the type string, facebook,
-                                // tele or whatsapp; imageloading gets that tag and the same image
-                                // link.
-                                Intent intent = new Intent(getContext(), imageloading.class);
-                                intent.putExtra("type", "facebook");
-                                intent.putExtra("link",imageLink);
-                                startActivity(intent);
-                            }
-                        });
-                        tele.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), imageloading.class);
-                                intent.putExtra("type", "tele");
-                                intent.putExtra("link",imageLink);
-                                startActivity(intent);
-                            }
-                        });
-                        whats.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), imageloading.class);
-                                intent.putExtra("type", "whatsapp");
-                                intent.putExtra("link",imageLink);
-                                startActivity(intent);
-                            }
-                        });
-                        cancel_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The adapter position is read at tap time, not the bound index, so the
+                        // viewer starts from where this cell sits in the live list right now; a
+                        // cell on its way out has no place to browse from.
+                        int position=rvViewpager.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        showImageDialog(position);
 
                     }
                 });
@@ -220,8 +173,114 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewer reads its images from the adapter, so it is closed before listening stops.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+            imageDialog=null;
+        }
         // A new adapter is made with the next view, so stopping here leaves no listener tied to
         // the destroyed grid.
         adapter.stopListening();
     }
+
+    /**
+     * Opens the full-screen viewer on the adapter item at startPosition. A sideways fling moves
+     * to the next (fling left) or previous (fling right) item; the share icons send whichever
+     * image is on screen when they are tapped.
+     */
+    private void showImageDialog(int startPosition) {
+        // Each call builds a new builder, view and dialog; only the dialog is kept, so
+        // onDestroyView can close it.
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(),android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        View mView = getLayoutInflater().inflate(R.layout.custom_image,null);
+        // PhotoView lets the user zoom and pan the enlarged image.
+        final PhotoView imageView =  mView.findViewById(R.id.custom_weknow_image);
+        ImageView facebook=mView.findViewById(R.id.custom_dialog_view);
+        ImageView tele=mView.findViewById(R.id.custom_dialog_tele);
+        ImageView cancel_image=mView.findViewById(R.id.custom_dialog_cancel);
+        ImageView whats=mView.findViewById(R.id.custom_dialog_whats);
+        AdView ad=mView.findViewById(R.id.adView2);
+        // Position and link of the image on screen; one-element arrays so the listeners below
+        // can move them along with the flings.
+        final int[] current={startPosition};
+        final String[] imageLink={adapter.getItem(startPosition).getRvimage()};
+        loadDialogImage(imageView,imageLink[0]);
+
+        mBuilder.setView(mView);
+        // The dialog must exist before the cancel listener is set, since that
+        // listener dismisses this instance.
+        final AlertDialog dialog = mBuilder.create();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        // Touching outside closes it as well as the cancel icon.
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left alone.
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // A fling to the left (negative velocityX) brings in the next image, to the
+                // right the previous one. The count is read each time, as the list is live.
+                int next=velocityX<0 ? current[0]+1 : current[0]-1;
+                if(next<0 || next>=adapter.getItemCount()){
+                    Toast.makeText(getContext(),"No more images",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                current[0]=next;
+                imageLink[0]=adapter.getItem(next).getRvimage();
+                loadDialogImage(imageView,imageLink[0]);
+                return true;
+            }
+        });
+        facebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage("facebook",imageLink[0]);
+            }
+        });
+        tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage("tele",imageLink[0]);
+            }
+        });
+        whats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage("whatsapp",imageLink[0]);
+            }
+        });
+        cancel_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        imageDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads one image into the viewer, with the same error and placeholder drawables for the
+     * first image and for every image reached by a fling.
+     */
+    private void loadDialogImage(PhotoView imageView, String image) {
+        Picasso.get().load(image)
+                .error(R.drawable.ic_cancel_black_24dp)
+                .placeholder(R.drawable.ic_share)
+                .into(imageView);
+    }
+
+    /**
+     * The three share icons differ only in the type string, facebook, tele or whatsapp;
+     * imageloading gets that tag and the link of the image on screen.
+     */
+    private void shareImage(String type, String link) {
+        Intent intent = new Intent(getContext(), imageloading.class);
+        intent.putExtra("type", type);
+        intent.putExtra("link",link);
+        startActivity(intent);
+    }
 }
